When daily files are turned off, the logger hands Xlog a per-file limit of 5 * 1024 = 5120. Xlog counts that limit in bytes, so the native writer starts a new file after every few kilobytes. A busy app then piles up many tiny files a day, and each rollover and every retention sweep gets slower. The default limit should be large enough for normal use, adjustable through the chained setters before init, and kept above a sensible floor. The startup banner should show the limit with a readable unit.

Today the size limit is a static constant, maxFileSize, equal to 5 * 1024L. In init, when oneFileEveryday is false, this value goes straight to Xlog.setMaxFileSize. When it is true, 0 is passed instead. The banner prints the raw number, or "unlimited" in the daily case. No setter touches the limit, so every app that turns off daily files gets 5120.

As far as I know, Xlog reads this limit in bytes, with 0 meaning no limit. So 5120 means a file holds about five kilobytes before the appender moves to the next one. Xlog probably names each new file by looking at the files already in the log directory for that day and prefix. If so, each rollover costs more as the day goes on. The retention sweep driven by setMaxAliveTime also has to walk all of those files. This is the write path every log line takes in size-rotated mode, and the tiny limit makes it do file-switching work far more often than it should.

The fix belongs in this class because the class decides what Xlog is told. I want three things. First, a default that is realistic: 10 * 1024 * 1024L, which is 10485760 bytes. Second, a way for callers to pick their own limit in the same chained style as the other setters. Third, a floor so that a careless value cannot bring back the tiny-file behaviour. I set the floor at 1024 * 1024L, which is 1048576 bytes.

To do this, the static constant becomes two constants, DEFAULT_MAX_FILE_SIZE and MIN_MAX_FILE_SIZE. A new instance field carries the old name, maxFileSize, and is set to the default in the constructor. Keeping the name means the existing Xlog.setMaxFileSize(maxFileSize) call in the else branch of init still compiles and now reads the per-instance value. I still add a comment there so the reader knows where the number comes from and what it defaults to.

The new setter, setMaxFileSize(long), clamps with Math.max against the floor, the same way setCacheDays clamps with Math.max(days, 0). A value of 4096 is stored as 1048576. Zero and negative values also become 1048576. A caller who passes 0 hoping for "no limit" should use setOneFileEveryday(true) instead, since that branch already sends 0 to Xlog. Clamping follows this file's own precedent. Throwing would be new behaviour for a setter here, and the other setters never throw.

I thought about changing only the constant and adding no setter. But an app that produces a lot of output may want 50 MB files, and one on a small device may want 2 MB. The file's public API is a set of chained setters read by init, so the limit should be one of them. Both the field and the setter obey the class's rule that settings must come before init. Calling the setter after init changes the field and the banner the next time init runs, but it does not reach the Xlog appender that is already open, just like the other settings.

I also thought about keeping the static and letting callers change it through a static method. That would break the shared-instance-plus-setters pattern that getWXLog and the rest of the class use. It would also mean a static change affects a separately constructed WXLog, since the constructor is public. An instance field is the consistent choice.

For the banner, a bare 10485760 is hard to read at a glance, and the old 5120 gave no hint of its unit. A small private static helper, formatFileSize, prints the byte count along with MB or KB when the value divides evenly. The default shows as "10485760 (10 MB)". A value of 1572864 is not a whole number of megabytes, but it divides by 1024, so it shows as "1572864 (1536 KB)". Anything else shows as, for example, "1048577 bytes". The daily case still prints "unlimited", because the ternary in the banner keeps its condition and only its false arm now goes through the helper.

Two examples show the difference. With the default instance and setOneFileEveryday(false), the present code sends 5120 to Xlog and prints "5120" in the banner. The new code sends 10485760 and prints "10485760 (10 MB)". With setOneFileEveryday(false).setMaxFileSize(4096), the new code stores 1048576, sends 1048576 and prints "1048576 (1 MB)". With the default setOneFileEveryday(true), both old and new code send 0 and print "unlimited". Nothing changes for apps that keep daily files.

Callers will notice the larger default file size in size-rotated mode and the new banner text for that line. They also get a new public setter. Nothing else moves. The LogService path that fetches the shared instance and calls init(isAsyncMode) compiles and behaves as before. Its sync() still calls mmapToFile, which does not touch the size limit. The banner keeps the same order and labels, so only the value text after "maxFileSize    : " differs.

Because the limit goes to the native side as a long, there is no overflow at the extremes. Long.MAX_VALUE passes the clamp unchanged and prints in the "bytes" form, because it leaves a remainder of 1023 modulo 1024. The helper never sees zero or a negative number from this class: the constructor sets the default, and the setter only stores clamped values.

The mmap cache directory and cacheDays have nothing to do with file rotation, so I leave them alone. Async versus sync mode only chooses the second argument to appenderOpen and the mode text in the banner, and does not interact with the size limit.

I also replace the comment above the old constant, which described 5120 as the value passed to Xlog. It would be false once the value comes from the field. The new constant comments state the default, the floor and the unit. The field gets a short Chinese javadoc like its neighbours, and the setter's javadoc states the floor.

A unit test should pin down several things. The clamp: 4096, 0 and -1 all store 1048576, while 1048576 and 20971520 stay unchanged. The helper's three output forms. Which value each branch of init uses. The Xlog call itself needs the native libraries, so a plain JVM test would probably cover the setter and the helper through a seam or reflection. A device test would check that, after heavy logging with daily files off, the log directory holds files near the configured size rather than thousands of five-kilobyte pieces.

@@ -21,10 +21,18 @@
     private static final WXLog wxlog = new WXLog();
 
     /**
-     * 5 * 1024 = 5120, passed to Xlog only when oneFileEveryday is false; otherwise 0 is passed
-     * and the banner shows unlimited.
-     */
-    private static final long maxFileSize = 5 * 1024L;
+     * Default size in bytes at which Xlog starts a new file when oneFileEveryday is false:
+     * 10 * 1024 * 1024 = 10485760. Xlog counts the limit in bytes, so a small value makes the
+     * writer switch files after only a few kilobytes of output. When oneFileEveryday is true, 0 is
+     * passed instead and the banner shows unlimited.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024L;
+
+    /**
+     * Smallest size in bytes accepted by setMaxFileSize: 1024 * 1024 = 1048576. Smaller values are
+     * raised to it, so the writer is never forced to switch files every few lines.
+     */
+    private static final long MIN_MAX_FILE_SIZE = 1024 * 1024L;
 
     static {
         // Runs once when the class is first used, so both native libraries are present before any
@@ -72,6 +80,11 @@
      * 指定缓存日志天数
      */
     private int cacheDays;
+
+    /**
+     * 单个日志文件的最大字节数，仅在oneFileEveryday为false时生效
+     */
+    private long maxFileSize;
 
 
 
@@ -93,6 +106,7 @@
         pubKey = "17fbe40fc62ff63be74b6c88830a687f32968d891e6c16931b5a1901905b70ce3f3181a0808bb21b0995123aa566680ea7a2a8ac4084c8f859020091ac460d6f";
         maxAliveTime = 10;
         cacheDays = 0;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
     }
 
     public static WXLog getWXLog(){
@@ -158,6 +172,17 @@
      */
     public WXLog setOneFileEveryday(boolean oneFileEveryday){
         this.oneFileEveryday = oneFileEveryday;
+        return this;
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数，仅在oneFileEveryday为false时生效
+     * @param maxFileSize 单个日志文件的最大字节数，小于1MB时按1MB处理
+     * @return WXLog
+     */
+    public WXLog setMaxFileSize(long maxFileSize) {
+        // Clamped like setCacheDays, so 4096, 0 or -1 are all stored as 1048576.
+        this.maxFileSize = Math.max(maxFileSize, MIN_MAX_FILE_SIZE);
         return this;
     }
 
@@ -243,7 +268,7 @@
                 .append("* cacheDays      : ").append(cacheDays).append("\n")
                 .append("* pubKey         : ").append(pubKey).append("\n")
                 .append("* consoleLog     : ").append(consoleLog).append("\n")
-                .append("* maxFileSize    : ").append(oneFileEveryday ? "unlimited" : maxFileSize).append("\n")
+                .append("* maxFileSize    : ").append(oneFileEveryday ? "unlimited" : formatFileSize(maxFileSize)).append("\n")
                 .append("--------------------------------------------------------------------------------").append("\n");
         // 输出日志配置信息
         Log.i(tag, sb.toString());
@@ -254,6 +279,8 @@
         if (oneFileEveryday){
             Xlog.setMaxFileSize(0);
         }else{
+            // Rolls over only once a file reaches maxFileSize bytes, 10485760 unless setMaxFileSize
+            // was called before init.
             Xlog.setMaxFileSize(maxFileSize);
         }
         //日志最大保留天数
@@ -288,4 +315,19 @@
             logImp.appenderFlush(true);
         }
     }
+
+    /**
+     * 将字节数格式化为banner中显示的文本
+     * @param bytes 字节数
+     * @return 例如 10485760 (10 MB)
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes % (1024 * 1024L) == 0) {
+            return bytes + " (" + bytes / (1024 * 1024L) + " MB)";
+        }
+        if (bytes % 1024L == 0) {
+            return bytes + " (" + bytes / 1024L + " KB)";
+        }
+        return bytes + " bytes";
+    }
 }
